The release-time helper always places a snapped frame 0.8 of a refresh interval ahead of the vsync it was rounded to. That share is a hard-coded constant, so a renderer whose decode-to-display path needs a tighter or looser margin cannot tune it without editing the class. I want callers to be able to choose this lead as a share of the refresh interval, from releasing exactly on the vsync up to a full interval early. Out-of-range values should be rejected. The choice should survive refresh-rate changes. The current 0.8 behaviour stays the default, so existing users see no difference.

The helper's job ends with a snapping step in adjustReleaseTime. Once a refresh interval is known and the shared ChoreographerOwner has recorded a vsync, the smoothed release time goes through roundToGrid, anchored at that vsync with a step of refreshIntervalNanos. Then sameFrameThresholdNanos is subtracted. That threshold starts at DEFAULT_VALUE in the constructor and is otherwise set in only one place, updateRefreshRate, as refreshIntervalNanos times GROSSITY_TIME_OCCUPY, and the constant is 0.8D. So every frame ends up 0.8 of an interval before its vsync, whatever the pipeline behind the helper looks like.

The comment in adjustReleaseTime shows the effect with real numbers. Take a vsync at 1,000,000,000 ns, a release of 1,040,000,000 ns and an interval of 16,666,666 ns. The release snaps to 1,033,333,332 and the result is 1,020,000,000, because the threshold at 60 Hz is 13,333,332. The lead is the one number here that reflects how long the rest of the pipeline takes after release. That cost differs between surfaces and devices, so it is the natural knob to expose. The smoothing parameters are different: MIN_RECTIFY_FRAME_COUNT and MAX_ALLOWED_DELAY_OFFSET describe the input stream, not the display side.

I want a per-helper setting, not a changed constant. The helper is created per renderer through its Context constructor, and the ChoreographerOwner singleton is shared, so the setting must not live there. I also don't want a new constructor parameter. The one caller builds the helper with just a context, and a setter leaves that line untouched. A setter also lets the renderer change the lead while it runs without rebuilding the helper and losing its sync point.

The design follows the existing split between interval and threshold. A new field, vsyncLeadFraction, starts at GROSSITY_TIME_OCCUPY, so nothing changes until someone calls the setter. updateRefreshRate multiplies the interval by this field instead of by the constant. That makes the chosen share persist when the display listener rereads the refresh rate after a change to the default display. The setter validates the value, stores it and, if an interval is already known, recomputes sameFrameThresholdNanos right away. adjustReleaseTime still just reads sameFrameThresholdNanos, so the hot path is untouched. I considered multiplying inside adjustReleaseTime on every frame, but that would make the precomputed threshold pointless and put a double multiply on every release for no gain.

Threading needs care. updateRefreshRate runs on the caller's thread from start, and also on the DisplayChangeListener's handler thread. The setter runs on whatever thread the renderer uses. Suppose the setter read refreshIntervalNanos while the listener was replacing it. The setter could then write a threshold computed from the old interval after the listener had written one from the new interval, leaving the two out of step. Making both updateRefreshRate and the setter synchronized on the helper fixes this. Each one reads the interval and writes the threshold as one step, and both read vsyncLeadFraction under the same lock. So whichever runs last leaves a threshold that matches the current interval and the current share. I also compute the interval into a local inside updateRefreshRate before assigning it, so the threshold is derived from the same value that was just stored. adjustReleaseTime stays unsynchronized, as it is now. It already reads the two refresh fields without a lock, and I am not changing how it reads them.

The valid range is 0 to 1 inclusive. A lead of 0 means releasing exactly on the snapped vsync. A lead of 1 means a whole interval earlier, which is the same as aiming at the previous vsync; anything beyond that no longer targets the vsync the grid picked. A negative lead would push the release past its vsync, which defeats the purpose of snapping. I write the check as the negation of "fraction >= 0 and fraction <= 1" so that NaN also fails it and is rejected with an IllegalArgumentException. Otherwise NaN would turn the threshold into 0 through the long cast and quietly act like a lead of 0.

Before start the interval is still DEFAULT_VALUE. The setter must not scale that sentinel; multiplying -Long.MAX_VALUE by a share would give a threshold that is garbage, though harmless. So in that case it only stores the share, and the first updateRefreshRate applies it. The constructor's comment still holds after this change: both refresh fields start at DEFAULT_VALUE and snapping stays off until start reads the display.

Here is the new behaviour on the documented example. With the default lead, the numbers are exactly as before: snap to 1,033,333,332, subtract 13,333,332, return 1,020,000,000. After setVsyncLeadFraction(0.5) at 60 Hz, the threshold becomes (long)(16,666,666 × 0.5) = 8,333,333 and the same frame returns 1,024,999,999. With a lead of 0 the threshold is 0 and the result is the snapped vsync itself, 1,033,333,332.

Some things are deliberately unaffected. The sync-point logic, jitter detection and the average-period prediction don't touch the threshold, so changing the lead never forces a resync and never changes defaultReleaseTimeNs. It only moves the final snapped value. When no vsync has been recorded, or the interval is unknown, the unsnapped time is returned as before and the lead has no effect.

Several comments become wrong and need fixing. The comment in updateRefreshRate says the threshold is 0.8 of the interval, which is now true only for the default. The snapping comment in adjustReleaseTime says it subtracts 0.8 of an interval. I'll reword both and add the 0.5 case to the worked example. GROSSITY_TIME_OCCUPY keeps its name and value but gets a note that it is now only the default. The field comment on sameFrameThresholdNanos stays as it is, and the new field documents how it relates to that threshold. I'm also adding a getter so a renderer can read back the effective share, for example to log it next to its own latency figures.

A test should check these points. A fresh helper behaves exactly as before: with a fake 60 Hz display and a recorded vsync at 1,000,000,000, a release of 1,040,000,000 gives 1,020,000,000. After setting 0.5 the same input gives 1,024,999,999, and after setting 0 it gives 1,033,333,332. A share set before start takes effect once start reads the refresh rate. A share set before a display change still applies after the listener recomputes the interval, for example at 90 Hz, where the interval is 11,111,111 and a 0.5 lead gives 5,555,555. Values of -0.1, 1.5 and NaN must throw and leave the previous share and threshold unchanged.

@@ -37,6 +37,8 @@
     private static final long MAX_ALLOWED_DELAY_OFFSET = 20_000_000L;
     /**
      * 粗度占时
+     * Default share of the refresh interval by which a snapped release time is moved ahead of its
+     * vsync; setVsyncLeadFraction replaces it per helper.
      */
     private static final double GROSSITY_TIME_OCCUPY = 0.8D;
     /**
@@ -56,6 +58,12 @@
      * 刷新率阈值（单位：纳秒）
      */
     private long sameFrameThresholdNanos;
+    /**
+     * Share of the refresh interval subtracted from the snapped vsync; once an interval is known,
+     * sameFrameThresholdNanos is always refreshIntervalNanos times this value. Guarded by the
+     * helper's lock together with the threshold.
+     */
+    private double vsyncLeadFraction = GROSSITY_TIME_OCCUPY;
     /**
      * 上一帧调整后的时间(ns)
      */
@@ -151,16 +159,17 @@
             > MAX_ALLOWED_DELAY_OFFSET;
     }
 
-    private void updateRefreshRate() {
+    private synchronized void updateRefreshRate() {
         Display defaultDisplay = windowManager.getDefaultDisplay();
         // When no default display is returned, the previous values, possibly DEFAULT_VALUE, are
         // kept.
         if (defaultDisplay != null) {
-            // At 60 Hz the interval is 16,666,666 ns and the threshold, 0.8 of it, is 13,333,332
-            // ns.
-            refreshIntervalNanos = (long) (NANOSECONDS_PER_SECOND
+            // At 60 Hz the interval is 16,666,666 ns and, with the default lead of 0.8, the
+            // threshold is 13,333,332 ns; a lead set earlier is kept across refresh rate changes.
+            long intervalNanos = (long) (NANOSECONDS_PER_SECOND
                 / defaultDisplay.getRefreshRate());
-            sameFrameThresholdNanos = (long) (refreshIntervalNanos * GROSSITY_TIME_OCCUPY);
+            refreshIntervalNanos = intervalNanos;
+            sameFrameThresholdNanos = (long) (intervalNanos * vsyncLeadFraction);
         }
     }
 
@@ -226,13 +235,43 @@
             }
             long adjToleranceNanos = sameFrameThresholdNanos;
             // Snaps to the nearest vsync on the grid anchored at the last recorded vsync, then
-            // subtracts 0.8 of an interval so the release falls before that vsync. Example: vsync
-            // 1,000,000,000, release 1,040,000,000 and interval 16,666,666 snap to 1,033,333,332
-            // and return 1,020,000,000.
+            // subtracts the lead share of an interval (0.8 by default) so the release falls
+            // before that vsync. Example: vsync 1,000,000,000, release 1,040,000,000 and interval
+            // 16,666,666 snap to 1,033,333,332 and return 1,020,000,000 with the default lead, or
+            // 1,024,999,999 with a lead of 0.5.
             return roundToGrid(defaultReleaseTimeNs, vsyncNanos, refreshIntervalNanos)
                 - adjToleranceNanos;
         }
         return defaultReleaseTimeNs;
+    }
+
+    /**
+     * Sets how far ahead of the snapped vsync a release time is placed, as a share of the
+     * refresh interval. 0 releases exactly on the vsync and 1 a whole interval earlier; the
+     * default is 0.8. The share applies from the next adjusted frame and is kept when the
+     * refresh rate changes; it does not affect the sync point or the predicted release time.
+     *
+     * @param fraction share of the refresh interval, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public synchronized void setVsyncLeadFraction(double fraction) {
+        if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+            throw new IllegalArgumentException("Invalid vsync lead fraction: " + fraction);
+        }
+        vsyncLeadFraction = fraction;
+        long intervalNanos = refreshIntervalNanos;
+        // Before start has read the refresh rate there is no interval to scale; the share is
+        // applied once updateRefreshRate runs.
+        if (intervalNanos != DEFAULT_VALUE) {
+            sameFrameThresholdNanos = (long) (intervalNanos * fraction);
+        }
+    }
+
+    /**
+     * @return 当前的提前量占刷新间隔的比例
+     */
+    public synchronized double getVsyncLeadFraction() {
+        return vsyncLeadFraction;
     }
 
     public void start() {
